The account's flag string is already split into its pieces whenever it is set, but nothing outside the class can use that. A caller that wants to know whether an account carries a particular flag has to fetch the raw "|"-separated string and split it again. Callers need a direct way to ask about one flag and to get the current set of flags. The answers must reflect the flag value as it stands now.

Today setFlag stores the raw string and, when it is non-null and non-empty, rebuilds flagSet from its "|"-separated pieces. No getter returns flagSet and no method reads it. The split work is done and then thrown away from the caller's point of view. The only way to get at the flags is getFlag. AccountApi reads the raw value that way, so any check for a single flag has to repeat the same split, including the escaped-pipe regex detail.

There are two traps in what flagSet holds. First, the setFlag comment says that a null or empty flag leaves flagSet holding the pieces of the previous non-empty flag. Second, a leading pipe leaves an empty piece, so "|a" gives {"", "a"}. Handing out flagSet as it is would pass on both traps. The simplest fix would be to clear flagSet on an empty flag. That would change setFlag's documented behaviour, and I would rather leave it alone. Instead the new query methods check this.flag themselves. When the current flag is null or empty they answer as if there were no flags, whatever flagSet still holds. They also never report the empty piece.

I am adding two methods next to getFlag. hasFlag takes a piece and returns false for a null or empty argument or a null or empty current flag. Otherwise it returns flagSet.contains, which matches whole pieces and is case-sensitive. getFlags returns a read-only copy of the pieces, with "" removed, or an empty set when the flag is empty. I copy rather than wrap flagSet because setFlag clears and refills that set in place. A live view would change under a caller that held on to it, and the copy also keeps callers from mutating the internal set. The copy needs java.util.Set and java.util.Collections, so both imports come with the change. No fields are added, so the serialized form stays as it is, and getFlag, setFlag and parseJson behave exactly as before.

Some examples. With flag "vip|bind|vip", flagSet is {vip, bind}. Today a caller must split getFlag's value itself. With the new methods, hasFlag("vip") is true, hasFlag("VIP") is false, and getFlags gives {vip, bind}. With flag "|a", flagSet is {"", "a"}: hasFlag("") is false, hasFlag("a") is true, and getFlags gives {a}. After setFlag("a|b") followed by setFlag(""), flagSet still holds {a, b}, but hasFlag("a") is false and getFlags is empty.

A test should pin down these cases. It should cover duplicate pieces collapsing, the empty leading piece being hidden, and a trailing pipe ("a|" gives {a}). It should check the stale-set case after an empty flag and the same after setFlag(null), a null argument to hasFlag, and that the set from getFlags throws on add and does not change when setFlag is called later. It should also confirm that parseJson with a "flag" key feeds both methods, since parseJson routes that key through setFlag.

@@ -15,7 +15,9 @@
 import com.teltavik.account.inner.ui.UiUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -263,6 +265,34 @@
 	public String getFlag() {
 		return this.flag;
 	}
+	
+	/**
+	 * Tells whether the current flag string contains the given piece, matched whole and
+	 * case-sensitively. A null or empty piece, or a null or empty flag, gives false, so pieces
+	 * left in flagSet from an earlier flag are not reported.
+	 */
+	public boolean hasFlag(String item) {
+		if (item == null || "".equals(item) || this.flag == null || "".equals(this.flag)) {
+			return false;
+		}
+		
+		return flagSet.contains(item);
+	}
+	
+	/**
+	 * Returns a read-only copy of the distinct pieces of the current flag string, empty when the
+	 * flag is null or empty. An empty piece from a leading "|" is left out.
+	 */
+	public Set<String> getFlags() {
+		HashSet<String> result = new HashSet<String>();
+		
+		if (this.flag != null && !"".equals(this.flag)) {
+			result.addAll(flagSet);
+			result.remove("");
+		}
+		
+		return Collections.unmodifiableSet(result);
+	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
